The list's player listener sets up the item when the video is prepared and silently drops errors, mobile-network pauses and screen mode changes. A screen that creates the listener therefore cannot show an error hint, respond to a network pause, or learn that an item is ready.

Let a screen optionally be told about these events for its items: prepared (once the item's own setup is finished), error, mobile-network pause and screen mode change. Each notification should say which item it concerns and pass on what the player supplied. Screens that don't ask for this must behave exactly as today.

The listener receives four player callbacks but does something with only one of them. onError, onPausedByMobileNet and onScreenModeChanged all have empty bodies, and onPlayerStateChanged acts only when the state equals VMTPlayerState.VIDEO_PREPARED. The class comment says the same: it is about preparing the item's controls and making the player view visible. An ErrorInfo or an INetworkInterruptCallback that the player hands over is lost the moment it arrives.

That is a reasonable default for the list itself, but it leaves a screen with nothing to hook into. The listener is built in two places, by VideoListAdapter when it registers the callback on holder.mVideoPlayer, and by VideoDetailFragment with a holder and its adapter. A detail screen probably has more reason than the plain list to react when playback fails or pauses, yet the constructor takes only the holder and the adapter, so neither place can ask to hear about anything.

I don't want to fill the empty bodies with fixed behaviour. Which hint to show on an error, or what to do with the network callback, is a choice for the screen, and guessing it here would alter every list that uses this class. Passing the events on to someone who asked for them keeps this class to its present job of setting up the item.

For the shape, I prefer one optional third constructor parameter, a small observer interface nested in this class, over four separate nullable lambdas. Four lambdas would make the constructor long and the call sites hard to read. With empty default bodies on the interface, a screen that cares only about errors overrides one method. The parameter defaults to null and comes last, so both existing two-argument calls still compile, and with a null observer every forwarding call does nothing.

Every notification carries the holder as its first argument. The listener already has it, and without it a screen sharing one observer between several items could not tell which one failed. The player's own values go along untouched: the same ErrorInfo instance, the same network callback object, the same boolean. I don't interpret the boolean, because nothing in these lines says what true stands for, and I say in the interface comment that it is passed through as received.

The order of the prepared notification matters. Placed first in the branch, it would let an observer that hides a control see its change overwritten by the item's own setup. So it comes after holder.mVideoPlayer.visibility is set to View.VISIBLE, which already follows both the video and the stream branch. One subtlety remains: the header says a DispatchRunnable with code 19 is posted to the adapter's handler, and posted work may run after the observer has been told. The promise is therefore limited to the setup done directly in this method. Other player states stay ignored, since the call sits inside the VIDEO_PREPARED check.

Take a listener built with a holder and an adapter only. Today onError(info) returns without effect, and afterwards it still does, because the observer is null. Build it with an observer as well, and onError(info) results in one onItemError call carrying that holder and that info. Likewise, onScreenModeChanged(true) has no effect today, while with an observer it delivers the holder and true. For VIDEO_PREPARED the item's own work is unchanged, and the observer then gets onItemPrepared with the holder whose player view has just been made visible.

An observer that throws will let its exception travel back into the player's callback. I leave that alone: swallowing it would hide a bug in the screen, and on prepare the item's own setup in this method has already finished by then. Threading isn't altered either; the observer runs on whatever thread the player uses for the callback, which is probably the main thread, given that the prepared branch touches views directly. The file header and the class comment both need updating, because the header's claim that every other callback is ignored stops being true once an observer can be present.

A test should pin down three things. With two arguments, the three forwarded callbacks do nothing and don't fail. With an observer, each of them arrives exactly once with the same holder and the same value or object the player gave. On VIDEO_PREPARED, the observer is called once and finds the player view already visible, for both a VIDEO item and a stream item, while any other state produces no prepared notification.

@@ -1,5 +1,7 @@
 /*
- * Reacts only when the VMT player reaches the prepared state and ignores every other callback. On
+ * Changes the list item only when the VMT player reaches the prepared state. An optional observer is
+ * told once that work is done, and is also told of errors, mobile network pauses and screen mode
+ * changes. Without an observer those callbacks are ignored, as are all other player states. On
  * prepare it posts a DispatchRunnable with code 19 to the adapter's handler. For VIDEO items it
  * then shows the seek bar, zeroes the progress markers and submits a video progress task. For
  * other items it sets the play icon, refreshes the replay button, submits a stream progress task
@@ -25,16 +27,22 @@
  * 该监听器承接 VMT 播放器状态回调，并根据列表类型执行对应 UI 分支：
  * 1) 视频流：启动进度更新定时任务；
  * 2) 直播流：切换播放按钮状态并启动直播进度任务；
- * 3) 统一将播放器视图置为可见。
+ * 3) 统一将播放器视图置为可见；
+ * 4) 若传入 observer，则在上述处理之后通知其准备完成，并向其转发错误、移动网络暂停及屏幕模式变化。
  */
 internal class PlayerEventListener(
     private val holder: VideoListHolder,
-    private val owner: VideoListAdapter
+    private val owner: VideoListAdapter,
+    private val observer: ItemObserver? = null
 ) : PlayerCallback {
 
-    override fun onError(paramErrorInfo: ErrorInfo) {}
+    override fun onError(paramErrorInfo: ErrorInfo) {
+        observer?.onItemError(holder, paramErrorInfo)
+    }
 
-    override fun onPausedByMobileNet(paramINetworkInterruptCallback: INetworkInterruptCallback) {}
+    override fun onPausedByMobileNet(paramINetworkInterruptCallback: INetworkInterruptCallback) {
+        observer?.onItemPausedByMobileNet(holder, paramINetworkInterruptCallback)
+    }
 
     override fun onPlayerStateChanged(paramVMTPlayerState: VMTPlayerState) {
         if (paramVMTPlayerState == VMTPlayerState.VIDEO_PREPARED) {
@@ -71,8 +79,33 @@
             }
             // Visibility is set after either branch has prepared its controls.
             holder.mVideoPlayer.visibility = View.VISIBLE
+            // The observer comes last, so that nothing set up above overwrites what it changes on
+            // the item.
+            observer?.onItemPrepared(holder)
         }
     }
 
-    override fun onScreenModeChanged(paramBoolean: Boolean) {}
+    override fun onScreenModeChanged(paramBoolean: Boolean) {
+        observer?.onItemScreenModeChanged(holder, paramBoolean)
+    }
+
+    /**
+     * Receives the player events of list items. Every method has an empty body, so an observer
+     * overrides only the events it needs. Each call carries the holder it concerns, so one observer
+     * can serve several items.
+     */
+    interface ItemObserver {
+
+        /** Called after the listener has set up the controls and made the player view visible. */
+        fun onItemPrepared(holder: VideoListHolder) {}
+
+        /** Called when the player reports an error for the item. */
+        fun onItemError(holder: VideoListHolder, errorInfo: ErrorInfo) {}
+
+        /** Called on a mobile network pause, with the callback object the player supplied. */
+        fun onItemPausedByMobileNet(holder: VideoListHolder, callback: INetworkInterruptCallback) {}
+
+        /** Called when the screen mode changes, with the player's value passed on as received. */
+        fun onItemScreenModeChanged(holder: VideoListHolder, paramBoolean: Boolean) {}
+    }
 }
